The tab bar above our pagers only marks the current title by switching it to red and bold when a new page is selected. Nothing under the titles shows where the pager is while a page is being swiped, so the bar gives no feedback until the swipe is already decided, and the current tab is easy to miss. The bar should draw an underline in the accent red beneath the current title. During a swipe it should glide and stretch towards the neighbouring title, and it should rest under the current page after the tabs are rebuilt. Screens should be able to change its colour and thickness.

Today the layout is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. It registers itself with the ViewPager, but only onPageSelected does any work. That call goes to select, which recolours every title, bolds the selected one and posts a smooth scroll that centres it. onPageScrolled has an empty body, and its javadoc says outright that scroll offsets are ignored. The name says "sliding", but nothing in the bar moves with the finger. The only visual state changes in one step at the moment the pager decides on a page.

The pager already supplies what an underline needs. onPageScrolled reports the leftmost visible page as position, and how far the view has moved towards the next page as positionOffset, from 0 up to but not including 1. If I store those two values and invalidate, the underline can be drawn by interpolating between the bounds of tab position and tab position + 1. When the pager comes to rest, the offset is 0 and the position is the settled page, so the underline ends exactly under one title without any extra bookkeeping.

I draw the underline in dispatchDraw, after super.dispatchDraw, rather than in onDraw. Every ViewGroup runs dispatchDraw, so I don't have to rely on whether the scroll view has turned off its willNotDraw flag. Drawing after the children also puts the bar on top of the titles, which matters if a tab ever gets a background. The canvas handed to the scroll view is already translated by its scroll offset. Child bounds inside mTabsContainer are therefore in the same coordinate space, once I add mTabsContainer.getLeft() to cover any left padding on the bar.

For the horizontal extent I use each tab's bounds minus its padding. Every tab is given dip2px(12) on both sides, so the underline matches the text width rather than the whole touch target, which looks tighter. For the vertical position I use getHeight() - getPaddingBottom() as the bottom edge and go up by the indicator height. The container is MATCH_PARENT tall inside that padding, so the bar sits along the bottom of the titles. A HorizontalScrollView never scrolls vertically, so no vertical offset needs correcting.

Here is a concrete case. Say tab 0 has left 0 and width 80, and tab 1 has left 80 and width 100. Their text spans are 12 to 68 and 92 to 168. Halfway through a swipe, the pager reports position 0 and offset 0.5. The underline runs from 12 + (92 − 12) × 0.5 = 52 to 68 + (168 − 68) × 0.5 = 118, so it both moves and widens towards the wider title. Under the present code the same moment draws nothing, and tab 0 stays red until onPageSelected fires. When the pager settles on page 1, it reports position 1 and offset 0, and the bar spans 92 to 168.

I considered moving the underline in select, since that already runs on every page change. It would behave badly. onPageSelected fires at the start of a smooth scroll, for example when a title is tapped. Resetting the offset to 0 there would make the underline jump to the target for one frame, and the next onPageScrolled would pull it back to the interpolated spot. Leaving the position entirely to onPageScrolled avoids that flicker. A non-smooth setCurrentItem also goes through the pager's scroll dispatch, so onPageScrolled probably covers jumps too.

The one case onPageScrolled does not cover is the start. setViewPager runs after the adapter is set, so whatever offsets the pager reported before our listener existed are lost. The same applies when notifyDataSetChanged rebuilds the tabs. So notifyDataSetChanged sets the stored position to mViewPager.getCurrentItem(), resets the offset to 0 and invalidates, right before it calls select. That mirrors how the method already re-applies the selection styling after every rebuild.

Edge cases. With a null adapter or zero pages, getChildAt returns null for the stored position, and dispatchDraw returns early. At the last page, getChildAt(position + 1) is null, and the pager reports offset 0 there anyway. Because I check both the next child and offset > 0, I never touch a missing tab. If the adapter shrinks and the tabs are rebuilt, the reset to getCurrentItem keeps the position in range. Before first layout, every tab has zero bounds, so the bar is zero wide. It draws nothing until layout, which then triggers another draw with real bounds.

For styling, the paint starts with R.color.color_ff2442, the same red select uses for the chosen title, and a height of dip2px(2). Two public setters change the colour and the pixel height, and both invalidate. A height of 0 or less skips drawing, so a screen that doesn't want the bar can turn it off. Callers today only call setViewPager. That call keeps its signature and behaviour, and the titles are styled and centred exactly as before, so the search, topic and ranking screens simply gain the underline with no change of their own.

Some comments become false and need fixing. The javadoc on onPageScrolled claims offsets are ignored, so it must now say the offsets drive the underline while the scroll state is still ignored. The header comment describes the listener as only restyling tabs in onPageSelected, so it gets a sentence about onPageScrolled moving the underline. The class javadoc describes the bar's look and should mention the underline. The new state and the paint need imports for Canvas and Paint, and nothing else new.

A test should pin down the interpolation and the reset. After setViewPager on a pager at item 2, the bar should span tab 2's text. After onPageScrolled(0, 0.5f, …), the drawn rectangle should sit halfway between the text spans of tabs 0 and 1, as in the 52 to 118 example. On the last tab with offset 0, nothing should read past the end. With an empty adapter, nothing should be drawn and nothing should throw.

I'm also keeping the tab-centring logic in select untouched. The underline and the centring scroll are independent. The centring still runs when a page is selected, and the underline, drawn in content coordinates, scrolls with the titles automatically because it is positioned from their own bounds.

@@ -1,6 +1,7 @@
 /*
  * setViewPager links both directions: each tab's click calls setCurrentItem, and the layout
- * registers itself as a page change listener so onPageSelected restyles the tabs.
+ * registers itself as a page change listener so onPageSelected restyles the tabs and
+ * onPageScrolled moves the underline between titles while a page is being swiped.
  * notifyDataSetChanged builds one TextView per adapter page inside a LinearLayout held by the
  * scroll view, then marks the pager's current item. It reads mViewPager, so it works only after
  * setViewPager, and must be called again whenever the adapter's page count or titles change.
@@ -8,6 +9,8 @@
 package x2415.xiaohongshu.books.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,11 +29,17 @@
 /**
  * Tab bar: a horizontally scrollable row of titles above a ViewPager (taken from the adapter's getPageTitle);
  * tapping a title turns to that page, and on a page change the current title turns red and bold and scrolls to
- * the middle.
+ * the middle. A red underline sits under the current title and follows the pager while a page is being swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    // Leftmost visible page and how far the pager has moved towards the next one, as the pager
+    // reports them.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +52,25 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.color_ff2442));
+        mIndicatorHeight = AppUtils.dip2px(2);
+    }
+
+    /**
+     * Sets the underline colour as a resolved colour value.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -78,6 +106,11 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Offsets the pager reported before this layout listened are lost, so the underline is
+        // placed under the current page here and follows onPageScrolled from then on.
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        invalidate();
         // New TextViews carry no selection styling, so the current page is marked after every
         // rebuild.
         select(mViewPager.getCurrentItem());
@@ -108,10 +141,39 @@
     }
 
     /**
-     * Only the selected page matters, so scroll offsets and scroll state are ignored.
+     * Draws the underline below the titles, spanning the text of the page the pager reports and
+     * stretching part way towards the next title while a swipe is in progress.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * mIndicatorOffset;
+            right += (nextRight - right) * mIndicatorOffset;
+        }
+        float offsetX = mTabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * The offsets move the underline; they settle at 0 on the resting page, so the scroll state
+     * is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
